The row binding in the category adapter is hard to follow. It reads the adapter's context twice under two names. It tests the category's selected flag three separate times. It reuses one integer local first for a color resource and then for a font resource. Anyone adjusting the selected look has to find and keep three scattered conditions in step. I want the selected and unselected appearance defined in one place, as one decision, so the two states are easy to read and cannot drift apart. Every row must look and behave exactly as it does today.

Today onBindViewHolder does the category work first. It sets the title text from the category's name. At the end it attaches a DorlaNiaClickListener with action 0. Between those two steps sits a block that styles the row from responseDorlaNiaCategory.isSelected. That block stores categoryViewHolder.adapter.context in adapterContext and then reads the same expression again into a second local called context. It computes i2 from isSelected as a color resource and passes it to setTextColor. It tests isSelected again for the indicator's visibility. Then it overwrites i2 with a font resource from a third isSelected test and passes that to setTypeface. The comment above the block already says these three visuals move together, but the code expresses them as three unrelated ternaries.

The weakness is that one boolean drives three outputs through three independent conditions. If someone changes the selected font, or adds a fourth visual such as a background, they have to remember every branch. The reused i2 makes it easy to pass a color id where a font id is expected. Both are plain ints, so the compiler would not catch the mix-up.

I plan to pull the styling into a private static helper that takes the binding, a Context and the selected flag. The helper branches once. Each branch picks all three values together: a color resource, a font resource and a visibility constant. The helper then applies them to titleText and indicator. Each value gets its own named local, so colorRes, fontRes and indicatorVisibility can no longer be confused. The comment about the three visuals, and about GONE taking no space, moves onto the helper, where it now describes the code directly below it.

I considered keeping the logic inline and only removing the duplicate context local and the reused i2. That would shrink the method, but the three separate tests of isSelected would remain, and those tests are the part that can drift. I also considered storing the selected and unselected styles as small constant arrays or a pair of style objects. That adds structure for just two states and reads worse than one if/else. The helper is static because it needs nothing from the adapter beyond the context it is handed. Passing the context in keeps its source exactly as it is today: categoryViewHolder.adapter.context, now read once at the call site. The holder is probably always built with this adapter, so this.context would likely be the same object. I still keep the existing expression so that nothing depends on that assumption.

The calls happen in the same order as before: text color, then indicator visibility, then typeface. The setText for the name stays ahead of them, and the click listener is still attached last with the same arguments. The listener and DorlaNiaActivity only touch items, host and the holder's adapter. Those members stay as they are, so every caller keeps compiling and seeing the same values.

Take a row whose category has isSelected true. Today it gets ContextCompat.getColor for R.color.color_text, View.VISIBLE on the indicator, and the R.font.poppins_medium typeface. After the change the true branch assigns exactly those three values and applies them the same way. For a row with isSelected false, today's code gives R.color.color_text_content, View.GONE and R.font.poppins_regular, and the false branch reproduces them.

There is no new edge case, because the flag is a primitive boolean read once instead of three times. Nothing in the binding path could change it between those reads anyway. ResourcesCompat.getFont can still return null if a font fails to load. That case is handled the same way as before, because the same call's result goes straight into setTypeface.

A test should bind one selected and one unselected category into a holder. It should assert the title text color, the indicator visibility and the typeface for each, pinning both branches to the values above. It should also confirm that tapping a row still moves the selection and refreshes the adapter, so the listener wiring is shown to be unaffected.

@@ -40,6 +40,30 @@
 	public CategoryAdapter(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Applies the selected or unselected look to one row. Selection drives three visuals together:
+	 * the text color, the indicator's visibility and the font weight, so all three are chosen in a
+	 * single branch. GONE means an unselected row's indicator takes no space.
+	 */
+	private static void applySelectionStyle(TitleDividerBaseBinding binding, Context context, boolean selected) {
+		int colorRes;
+		int fontRes;
+		int indicatorVisibility;
+		if (selected) {
+			colorRes = R.color.color_text;
+			fontRes = R.font.poppins_medium;
+			indicatorVisibility = View.VISIBLE;
+		} else {
+			colorRes = R.color.color_text_content;
+			fontRes = R.font.poppins_regular;
+			indicatorVisibility = View.GONE;
+		}
+		TextView titleText = binding.titleText;
+		titleText.setTextColor(ContextCompat.getColor(context, colorRes));
+		binding.indicator.setVisibility(indicatorVisibility);
+		titleText.setTypeface(ResourcesCompat.getFont(context, fontRes));
+	}
     public final int getItemCount() {
         return this.items.size();
     }
@@ -49,16 +73,7 @@
         ResponseAiLabCategory responseDorlaNiaCategory = (ResponseAiLabCategory) this.items.get(i);
         TitleDividerBaseBinding titleDividerBaseBinding = categoryViewHolder.binding;
         titleDividerBaseBinding.titleText.setText(responseDorlaNiaCategory.name);
-        Context adapterContext = categoryViewHolder.adapter.context;
-        // Selection drives three visuals together: the text color, the indicator's visibility, and
-        // the font weight below. GONE means an unselected row's indicator takes no space.
-        int i2 = responseDorlaNiaCategory.isSelected ? R.color.color_text : R.color.color_text_content;
-        titleDividerBaseBinding.titleText.setTextColor(ContextCompat.getColor(adapterContext, i2));
-        titleDividerBaseBinding.indicator.setVisibility(responseDorlaNiaCategory.isSelected ? View.VISIBLE : View.GONE);
-        TextView textView = titleDividerBaseBinding.titleText;
-        Context context = categoryViewHolder.adapter.context;
-        i2 = responseDorlaNiaCategory.isSelected ? R.font.poppins_medium : R.font.poppins_regular;
-        textView.setTypeface(ResourcesCompat.getFont(context, i2));
+        applySelectionStyle(titleDividerBaseBinding, categoryViewHolder.adapter.context, responseDorlaNiaCategory.isSelected);
         categoryViewHolder.itemView.setOnClickListener(new DorlaNiaClickListener(categoryViewHolder, responseDorlaNiaCategory, 0));
     }
 
